Whenever the server list is handed over again, the tab strip on the test server screen throws away all of its titles and builds them afresh, even when the number of tabs is the same and only a label, or nothing at all, is different. Titles already on screen should stay where they are and simply show the new descriptions when the tab count has not changed, so that a refresh does not disturb a tab the user is looking at or pressing. If the number of tabs changes, or the strip is not on screen yet, the full rebuild should happen as it does now.

The cause sits in setTitles. It stores the new list and then calls notifyDataSetChanged without any condition, and its own comment says that this tells the navigator to rebuild its titles. The call makes no distinction between a list with a different number of entries, one with a single reworded description, and one that is identical to what is already displayed.

A rebuild is not free for the user. getTitleView constructs a new ScaleTitleView each time, so every title on screen is replaced by a fresh object. A press in progress on the old view is lost with it, and any state the view holds, such as its current scale or the strip's scroll offset, probably has to be re-established by the navigator afterwards. For a list that merely came back again, that is a lot of disturbance for nothing.

What makes a gentler path possible is how little of a title depends on the list. The text comes from getConfig_desc of the entry, but the colors are fixed, the tag is the index, and the padding is chosen by whether the index is 0. So as long as the number of tabs is unchanged, an existing view at a position is already right in every respect except possibly its label. Replacing the label is enough.

To do that, the adapter has to remember what it handed out. I keep a SparseArray from position to ScaleTitleView and fill it at the end of getTitleView. Keying by position means I need no assumption about the order in which the navigator asks for titles, and asking twice for the same position simply leaves the newer view recorded.

The obvious alternative is to compare the old list with the new one and skip the notification when they match. I don't trust that here. TestServerActivity passes a list called speedList, and if it keeps that object and refills it before calling setTitles again, the old and new references are the same object and any comparison would find no difference while the strip still shows stale text. Comparing each new label with the text the view actually displays avoids this trap, and comparing the count with the number of recorded views avoids it for size changes too.

The label logic moves into a small helper, bindLabel, used both when a title is created and when it is refreshed, so the two paths cannot drift apart. It calls setText only when TextUtils.equals says the displayed text differs. An unchanged label therefore causes no needless text assignment. A missing description still reaches setText as null, as it does today, because a null label never equals the text a view returns.

Recorded views are only worth updating if they are really the ones on screen. Before keeping them I require that there is at least one entry, that the number of recorded views equals the count, and that each of those views exists and has a window token. The token is null while a view is not attached to a window, so a strip that has not been shown yet, or views that some other rebuild has detached, send us down the old route. I prefer getWindowToken to isAttachedToWindow because the latter needs API 19 and I don't want this to depend on the minimum SDK level. Every doubtful case ends in a full rebuild, which is the behavior we already have.

When a rebuild is needed, the recorded views are cleared before notifyDataSetChanged and not after. The navigator probably calls getTitleView while handling the notification, so clearing afterwards would drop the views just created and every later call would rebuild again. Clearing first also means that a list that has become shorter leaves no stale entries at the end.

Take a strip on screen with the labels "East" and "West", and a new list with "East" and "North". Under the present lines the navigator is notified and both titles are constructed again. Under the new lines the count is 2, both recorded views have a token, the first label equals what is displayed and is left alone, and the second view gets "North". Its tag is still 1, so a tap on it reports the same position as before.

Now take the same strip and a list with three entries. Two views are recorded and the count is 3, so the check fails, the record is cleared and the navigator is notified exactly as today. The same happens for a null or empty list, where getCount is 0. It also happens on the first call from TestServerActivity, which creates the adapter with a null list and fills it later: nothing has been recorded by then.

One thing still has to be checked on a device. A new label can be wider or narrower than the old one, so the strip must lay itself out again. TextView requests a layout when its text changes and its width depends on that text, and the navigator probably measures its tab positions during layout, but I want to see a scaled, selected tab change its label before relying on that. The comments that promise an unconditional rebuild also have to be corrected.

A test should attach a strip, call setTitles with an equal number of entries and assert that the title views are the same instances with the new text, including when the same list object is altered and passed again. It should also pin down that a different count, an empty list and an unattached strip each still produce a notification, and that a tap after an in-place refresh delivers the right position. No signature changes, so the activity needs no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Supplies tab title views to a navigator, one per entry of a SpeedListRes.ListResponse list,
  * labelled with its config description. Each title stores its index as its tag, and clicks are
- * routed through this adapter to OnTitleClickListener with that index. setTitles replaces the list
- * and asks the navigator to rebuild. No indicator is drawn.
+ * routed through this adapter to OnTitleClickListener with that index. setTitles replaces the list;
+ * it relabels the titles on screen when their number is unchanged and otherwise asks the navigator
+ * to rebuild. No indicator is drawn.
  */
 package com.lornelia.cloud.app.testserver.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,6 +34,11 @@
      * May be null, in which case getCount reports 0; setTitles replaces it.
      */
     private List<SpeedListRes.ListResponse> titles;
+    /**
+     * The title view last created for each position, so that setTitles can relabel it in place.
+     * Emptied before every rebuild that setTitles asks for.
+     */
+    private final SparseArray<ScaleTitleView> titleViews = new SparseArray<>();
 
     public interface OnTitleClickListener {
         void onTitleClick(int pos);
@@ -50,6 +58,17 @@
         return context.getResources().getDimensionPixelSize(ResourceIds.resourceIds[index]);
     }
 
+    /**
+     * Shows the description of the entry at index. The comparison is made with the text on display
+     * and not with an earlier list, because a caller may refill and pass the same list object.
+     */
+    private void bindLabel(ScaleTitleView titleView, int index) {
+        CharSequence label = titles.get(index).getConfig_desc();
+        if (!TextUtils.equals(titleView.getText(), label)) {
+            titleView.setText(label);
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -60,12 +79,13 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTitleView titleView = new ScaleTitleView(context);
         // index must be within titles, which getCount bounds for the navigator.
-        titleView.setText(titles.get(index).getConfig_desc());
+        bindLabel(titleView, index);
         // Normal and selected colors are the same, so selecting a tab does not change its text
         // color.
         titleView.setNormalColor(Color.parseColor("#202020"));
         titleView.setSelectedColor(Color.parseColor("#202020"));
-        // onClick reads the index back from this tag and unboxes it with an int cast.
+        // onClick reads the index back from this tag and unboxes it with an int cast. Like the
+        // padding below, it depends on the position only, so it stays right after a relabel.
         titleView.setTag(index);
         titleView.setOnClickListener(this);
         if (index == 0) {
@@ -79,6 +99,7 @@
         // COMPLEX_UNIT_PX applies it as pixels without further scaling.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.px30));
 
+        titleViews.put(index, titleView);
         return titleView;
     }
 
@@ -87,10 +108,41 @@
         return null;
     }
 
+    /**
+     * Replaces the list. Titles on screen are kept and only relabelled when the number of entries
+     * matches them; in every other case the navigator rebuilds all titles.
+     */
     public void setTitles(List<SpeedListRes.ListResponse> titles) {
         this.titles = titles;
+        if (canKeepTitleViews()) {
+            for (int i = 0; i < getCount(); i++) {
+                bindLabel(titleViews.get(i), i);
+            }
+            return;
+        }
+        // Cleared before the notification, since getTitleView records the new views during the
+        // rebuild.
+        titleViews.clear();
         // The navigator is told to rebuild its titles from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if there is exactly one recorded view per entry and all of them are on screen.
+     */
+    private boolean canKeepTitleViews() {
+        int count = getCount();
+        if (count == 0 || titleViews.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ScaleTitleView titleView = titleViews.get(i);
+            // The window token is null for a view that is not attached to a window.
+            if (titleView == null || titleView.getWindowToken() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
